On the favorites control screen, a reorder drag that is cancelled is still saved as if the user had dropped the row. If the list changes while a row is held, the old start and target positions are applied to the new list, so the wrong favorite can move or a position can point past the end.

Only a deliberate release should save a new order, and only for the list the drag began on. A cancelled drag, or one whose list has changed, should end with nothing saved. Rows not being dragged must not steer or end the drag.

The screen keeps a drag as plain row indices plus a pixel offset, and the only thing that turns them into a model change is the onDragEnd callback. That callback checks that dragStartIndex and targetItemIndex are both set and differ, calls viewModel.moveFavorite, then puts the four fields back to idle. It asks nothing about how the gesture finished or whether the indices still describe the list on screen.

The first half of the problem sits in FavoriteControlItem. The gesture detector distinguishes onDragEnd from onDragCancel, but the row forwards both to the same onDragEnd callback. By the time the screen hears about it, a finger lifted on purpose and a gesture taken away look identical, so the screen saves both.

With values: the user long-presses the handle of row 3 and drags up until the target is 1, and then the gesture is cancelled. Under the present lines, 3 and 1 are both different from -1 and from each other, so moveFavorite(3, 1) runs and an order nobody confirmed is stored. Under the new lines the cancel arrives through its own callback, row 3 matches dragStartIndex, and the drag fields go back to idle with no call to the view model.

The second half is that indices only mean something for one particular list. The UI state is collected, so a new list can arrive while a finger is down. Take rows with ids 11, 12, 13, 14 and 15, a drag begun on row 0 and a target of 4. If the list becomes 11, 12, 13 and the finger rests still until it lifts, no further onDrag call gets to recompute the target, and the present code calls moveFavorite(0, 4) on a list whose last index is 2. How the view model handles that still has to be checked, but the screen should not ask for it.

I therefore record, at drag start, the ids of the rows in order, and let the drop go through only if the latest state still shows the same ids in the same order. In the example, five recorded ids are compared with three, they differ, and nothing is moved. When nothing changed, the lists are equal and moveFavorite receives the same two indices as today.

Comparing ids is deliberate. Comparing the Favorite objects would depend on how that class defines equality, and a reload that yields fresh but identical rows could then kill a perfectly good drag. The hash code stands in where an id is null, so a favorite without an id may count as changed after a reload. That errs on the side of saving nothing, which is the right side here.

An alternative is to follow the dragged favorite by id and translate the indices into the new list. I reject it because the target is not an item, it is a place between neighbours the user was looking at; if those neighbours have moved, there is no reliable answer to where the row should go. Clamping the target to the new size is worse still, because it makes the call safe while possibly moving the wrong favorite. Dropping the drag is easy to understand, and the user can simply repeat it.

Refusing the drop at release is not enough on its own, because the highlight and the offset would stay on whatever row now occupies the old index. So an effect keyed on the row ids resets the drag once a different list is composed. It first compares against the recorded ids, so a drag that has already begun on the new list survives. The effect runs after composition, so the old highlight can appear on the new list briefly; I accept that rather than compare whole id lists for every row during a drag.

The check at release still has a job even with that effect. A release can land after the state has changed and before the effect has run, and reading uiState inside the callback gives the latest collected value rather than the list the row was composed with. If the state is no longer Success at all, the cast yields null, which never equals the recorded list, so loading, error and empty states refuse the drop too.

Once a drag has been abandoned, the finger may still be down on a row that survived. Its movements would keep adding to totalDragOffset and would compute a target from a start index of -1. I guard all three callbacks by checking that the row's own index equals dragStartIndex. The pointer change is consumed before that check, so a leftover gesture does not begin scrolling the list.

The same guard matters for cancels from other rows. The detector probably also reports a cancel when its coroutine is torn down, even for a row that never began a drag, for instance when it leaves the list. Today such a call would reach the shared end callback and save someone else's half-finished drag; with a bare reset it would kill that drag instead. Checking the index makes it harmless. If a second handle is long-pressed, it takes over the fields as it does now, and the first row's later events are ignored.

There is a trap in the pointer handler. It is keyed on Unit and so keeps the lambdas it was first given; only onDrag is read through rememberUpdatedState. That was fine while the start callback used nothing but the row's index. Now it records the current row ids, and a row that stays in place while a different part of the list changes would record an old list and have every later drop refused. So all four callbacks go through updated state, and the comment that justified the old arrangement has to change with it.

FavoriteControlItem is public, so I add the cancel callback as the last parameter and default it to onDragEnd. Any existing call, positional or named, still compiles and still gets its end callback on a cancel. Only the screen opts into the distinction. The description at the top of the file also needs to say when moveFavorite is not called, since it currently suggests that every drag end leads there.

Tests should pin down that an ordinary release from 3 to 1 calls moveFavorite(3, 1) once, and that a cancel at the same point calls nothing and clears the highlight. A list that shrinks under a resting finger must produce no call, while a re-emitted list with the same non-null ids must leave the drag working. One more case deserves its own test: change the list below a row that stays put, then drag that row and check the drop is saved, because that is what fails if the start callback goes stale.

@@ -2,9 +2,11 @@
  * Shows the favorites from the view model's UI state as a list that can be reordered by dragging
  * and trimmed by deleting, with separate loading, error and empty views. The screen owns all drag
  * state as row indices plus a running pixel offset. Each FavoriteControlItem reports its drag
- * gestures and its measured height back through callbacks. Only when a drag ends does the screen
- * call moveFavorite, once, with the start and target indices. Deletion goes through a confirmation
- * dialog that holds the pending favorite until the user confirms or dismisses it.
+ * gestures and its measured height back through callbacks. Only when a drag ends with a release
+ * does the screen call moveFavorite, once, with the start and target indices. A drag that is
+ * cancelled, or whose list changes before the release, is dropped without touching the model.
+ * Deletion goes through a confirmation dialog that holds the pending favorite until the user
+ * confirms or dismisses it.
  */
 package com.valnolio.android.forum.activities.favorites.compose
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -104,6 +107,23 @@
     // Vertical pixels moved since the drag began, negative when moving up; it both shifts the
     // dragged row and decides the target row.
     var totalDragOffset by remember { mutableFloatStateOf(0f) }
+    // Row ids, in order, of the list the drag began on. The drag indices only mean something for
+    // that list; empty while no drag is in progress.
+    var dragRowIds by remember { mutableStateOf(emptyList<String>()) }
+
+    // Identifies the rows of a list in order, with the hash code standing in for a null id just as
+    // in the row keys below. Two results are equal only when every row sits in the same place.
+    fun rowIdsOf(favorites: List<Favorite>): List<String> =
+        favorites.map { "${it.id ?: it.hashCode()}" }
+
+    // Puts every drag field back to its idle value without touching the model.
+    fun resetDrag() {
+        draggedItemIndex = -1
+        targetItemIndex = -1
+        dragStartIndex = -1
+        totalDragOffset = 0f
+        dragRowIds = emptyList()
+    }
 
     Scaffold(
         modifier = Modifier
@@ -152,6 +172,15 @@
                 }
                 is FavoritesControlUiState.Success -> {
                     val items = state.items
+                    val rowIds = remember(items) { rowIdsOf(items) }
+                    // A different list makes the drag indices point at other rows, so a drag that
+                    // began on the previous list is abandoned. A drag that already began on this
+                    // list is left alone.
+                    LaunchedEffect(rowIds) {
+                        if (dragRowIds != rowIds) {
+                            resetDrag()
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState
@@ -187,9 +216,13 @@
                                     dragStartIndex = index
                                     targetItemIndex = index
                                     totalDragOffset = 0f
+                                    dragRowIds = rowIds
                                 },
                                 onDrag = { change, dragAmount ->
                                     change.consume()
+                                    // The finger may still be down after its drag was abandoned or
+                                    // taken over by another row; such movement is swallowed.
+                                    if (dragStartIndex != index) return@FavoriteControlItem
                                     totalDragOffset += dragAmount.y
                                     
                                     // How many rows have we crossed?
@@ -207,18 +240,31 @@
                                     }
                                 },
                                 onDragEnd = {
-                                    if (dragStartIndex != -1 && targetItemIndex != -1 && dragStartIndex != targetItemIndex) {
-                                        // Called only when the row actually changes position, so a
-                                        // release on the starting row leaves the model untouched;
-                                        // the reset below runs either way, and also when the drag
-                                        // is cancelled.
-                                        viewModel.moveFavorite(dragStartIndex, targetItemIndex)
+                                    // Only the row that owns the drag may finish it.
+                                    if (dragStartIndex == index) {
+                                        // Read from the latest state rather than from the composed
+                                        // items, because a new list may have arrived that is not
+                                        // on screen yet. Null when there is no list any more.
+                                        val latestRowIds = (uiState as? FavoritesControlUiState.Success)
+                                            ?.let { rowIdsOf(it.items) }
+                                        if (dragStartIndex != targetItemIndex && dragRowIds == latestRowIds) {
+                                            // Called only when the row actually changes position
+                                            // within the list the drag began on, so a release on
+                                            // the starting row or on a changed list leaves the
+                                            // model untouched.
+                                            viewModel.moveFavorite(dragStartIndex, targetItemIndex)
+                                        }
+                                        // Reset drag state immediately after model update
+                                        resetDrag()
                                     }
-                                    // Reset drag state immediately after model update
-                                    draggedItemIndex = -1
-                                    targetItemIndex = -1
-                                    dragStartIndex = -1
-                                    totalDragOffset = 0f
+                                },
+                                onDragCancel = {
+                                    // Nothing was dropped, so nothing is saved. A row that is not
+                                    // being dragged can report a cancel too, for example when it
+                                    // leaves the list, and must not end another row's drag.
+                                    if (dragStartIndex == index) {
+                                        resetDrag()
+                                    }
                                 },
                                 onDeleteClick = {
                                     favoriteToDelete = item
@@ -287,14 +333,20 @@
     onDrag: (PointerInputChange, Offset) -> Unit,
     onDragEnd: () -> Unit,
     onDeleteClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called instead of onDragEnd when the gesture is cancelled rather than released; callers that
+    // do not tell the two apart get onDragEnd for both.
+    onDragCancel: () -> Unit = onDragEnd
 ) {
     val context = LocalContext.current
     // The category name below is drawn 2 sp smaller than this size.
     val textSize = rememberSize(context)
-    // The drag handler below outlives recompositions, so it reads the latest onDrag, whose target
-    // clamp uses the current list size.
+    // The drag handler below outlives recompositions, so it reads the latest callbacks, which work
+    // on the current list.
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
     val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentOnDragCancel by rememberUpdatedState(onDragCancel)
     // The dragged row gets a stronger tint of the line colour than the target row, so the two can
     // be told apart; every other row uses the screen background.
     val bgColor = when {
@@ -331,14 +383,13 @@
             modifier = Modifier
                 .size(24.dp)
                 .pointerInput(Unit) {
-                    // The drag handler is keyed on Unit, so it is not restarted on recomposition;
-                    // onDrag is read through currentOnDrag, and the start and end callbacks stay
-                    // valid because the index-based key recreates the row when its position
-                    // changes.
+                    // The drag handler is keyed on Unit, so it is not restarted on recomposition.
+                    // Every callback is read through its updated state, because a row can stay in
+                    // place while the rest of the list changes around it.
                     detectDragGesturesAfterLongPress(
-                        onDragStart = { onDragStart() },
-                        onDragEnd = { onDragEnd() },
-                        onDragCancel = { onDragEnd() },
+                        onDragStart = { currentOnDragStart() },
+                        onDragEnd = { currentOnDragEnd() },
+                        onDragCancel = { currentOnDragCancel() },
                         onDrag = { change, dragAmount -> currentOnDrag(change, dragAmount) }
                     )
                 },
